Every row is built the same way whatever the mode: the same layout is inflated and the same text view is looked up. Yet getView spells this out three times, once per mode. It also keeps two holder classes that are identical, and mode 3 stores its holder as the row's tag only to read it straight back. Adding or changing a mode means touching several near-copies that can easily drift apart. Each mode's text should be worked out in one place and the row built once. Every mode's output should stay the same.

Today getView has three branches for modes 1, 2 and 3. Each one creates a holder, inflates R.layout.text_view_raw with a null parent and looks up R.id.textView. Apart from mode 3's holder class and tag, they differ only in the string the row shows. Mode 1 fills the template from KeyLayouts.textLayouts[i], replacing "abc" with the text. Mode 2 lowercases the text and passes it through mapChars with KeyLayouts.mapLayouts[i]. Mode 3 builds the text plus a newline plus subtitles[i]. Any other mode falls through and returns the given view as it is.

Mode 3 is odd. It creates a SubtitleHolder and calls setTag. Then, after the branch chain, a separate if on mode 3 casts row.getTag() back to SubtitleHolder to set the text. The tag round trip does no work, because the holder is fresh and still in scope. RawHolder and SubtitleHolder have the same single field and the same private constructor, so the two types carry no difference.

The obvious alternative is to keep the chain and just merge the holders. That still leaves three copies of the inflate-and-find code, plus the detached mode 3 block at the end. I prefer to split the question "what text does this row show" from "build a row". Choosing the text goes into one private method next to mapChars, so it sits with the per-letter mapping it uses. getView then has a single path. It returns the given view for modes outside 1 to 3, as now. Otherwise it inflates one fresh row, fills one holder, sets the tag and applies the text.

I am deliberately not adding convertView reuse. The existing comment says modes 1 to 3 inflate a fresh row on every call, and reuse would be a behaviour change beyond a cleanup. Recycled views would also need their own care across mode switches made through updateMode. The comment stays and gains a note that other modes return the given view untouched, since that case now sits right at the top of getView.

There is one small difference a caller could notice. Mode 1 and mode 2 rows now also carry the holder as their tag, where before only mode 3 rows had one. Nothing in the adapter reads tags except the old mode 3 block, and the activity only constructs the adapter and calls updateMode. That makes it very probably harmless, but the task should state it. For mode 3 the tag is still a holder whose textView is the row's text view, now of the single merged class.

The guard for unknown modes needs care. The old chain compares mode against 1, 2 and 3 exactly, so any other value, including 0 or negative values, returns view. The new check is "mode < 1 || mode > 3", which covers exactly the same set of integers. The text method then only ever sees 1, 2 or 3. It tests 1 and 2 and treats everything else as mode 3. It also reads this.text, this.mode and this.subtitles at call time, just as getView did, so updateMode followed by notifyDataSetChanged still renders the new values.

Two examples. With mode 2, text "Cab" and a table whose first three entries are "x", "y", "z", the text is lowercased to "cab". 'c' is 99 and maps to letters[2], so the row shows "zxy" under both versions. With mode 3, text "hi" and subtitles[i] equal to "Bold", the old code sets "hi\nBold" through the tag cast, and the new code sets the same string directly. With mode 0, both versions return the passed-in view, which may be null, without inflating anything.

A test should pin down each mode's row text for a fixed position: template substitution for mode 1, lowercasing and the a–z mapping with non-letters kept for mode 2, and the newline-joined subtitle for mode 3. It should also check that an out-of-range mode returns the exact view object passed in, and that calling updateMode switches the rendered text.

@@ -24,17 +24,10 @@
     private final String[] subtitles;
     String text;
 
-    private static class RawHolder {
+    private static class RowHolder {
         public TextView textView;
 
-        private RawHolder() {
-        }
-    }
-
-    private static class SubtitleHolder {
-        public TextView textView;
-
-        private SubtitleHolder() {
+        private RowHolder() {
         }
     }
 
@@ -63,6 +56,20 @@
         return stringBuffer.toString();
     }
 
+    // Works out what row i shows for modes 1 to 3; any mode other than 1 or 2 is treated as 3.
+    private String rowText(int i) {
+        if (this.mode == 1) {
+            // Every "abc" in the row's template is replaced by the text.
+            return KeyLayouts.textLayouts[i].replace("abc", this.text);
+        }
+        if (this.mode == 2) {
+            // The text is lowercased first, so capitals are mapped too. The table needs 26
+            // entries, one per letter.
+            return mapChars(this.text.toLowerCase().toCharArray(), KeyLayouts.mapLayouts[i]);
+        }
+        return this.text + "\n" + this.subtitles[i];
+    }
+
     /**
      * Both values are read in getView, so rows rebuilt after notifyDataSetChanged use the new text
      * and mode.
@@ -88,33 +95,16 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View row;
-        // Modes 1 to 3 inflate a fresh row on every call instead of reusing the given view.
-        if (this.mode == 1) {
-            RawHolder rawHolder = new RawHolder();
-            row = this.inflater.inflate(R.layout.text_view_raw, null);
-            rawHolder.textView = (TextView) row.findViewById(R.id.textView);
-            // Every "abc" in the row's template is replaced by the text.
-            rawHolder.textView.setText(KeyLayouts.textLayouts[i].replace("abc", this.text));
-        } else if (this.mode == 2) {
-            RawHolder rawHolder = new RawHolder();
-            row = this.inflater.inflate(R.layout.text_view_raw, null);
-            rawHolder.textView = (TextView) row.findViewById(R.id.textView);
-            // The text is lowercased first, so capitals are mapped too. The table needs 26
-            // entries, one per letter.
-            rawHolder.textView.setText(mapChars(this.text.toLowerCase().toCharArray(), KeyLayouts.mapLayouts[i]));
-        } else if (this.mode != 3) {
-            row = view;
-        } else {
-            SubtitleHolder subtitleHolder = new SubtitleHolder();
-            row = this.inflater.inflate(R.layout.text_view_raw, null);
-            subtitleHolder.textView = (TextView) row.findViewById(R.id.textView);
-            // Mode 3 sets the tag right here, so the tag read below always finds its holder.
-            row.setTag(subtitleHolder);
+        // Modes 1 to 3 inflate a fresh row on every call instead of reusing the given view; any
+        // other mode hands back the given view untouched.
+        if (this.mode < 1 || this.mode > 3) {
+            return view;
         }
-        if (this.mode == 3) {
-            ((SubtitleHolder) row.getTag()).textView.setText(this.text + "\n" + this.subtitles[i]);
-        }
+        RowHolder rowHolder = new RowHolder();
+        View row = this.inflater.inflate(R.layout.text_view_raw, null);
+        rowHolder.textView = (TextView) row.findViewById(R.id.textView);
+        row.setTag(rowHolder);
+        rowHolder.textView.setText(rowText(i));
         return row;
     }
 }
